Auto-sent messages stop too early. The server answers startSendMsg with a list of groups of send marks, but only the first group is ever counted down. When that countdown ends, the group is dropped and nothing starts for the rest. Every group should get its own countdown of the given interval, in list order, so that all the marks the server schedules are honoured.

startSendMsg fetches an interval in seconds and a list of groups of millisecond marks, then starts one countdown through countDownMsg. The tick handler compares the remaining time with the marks in countTIme[0]. When the countdown ends, the finish handler removes that group with removeAt(0), which moves the next group to index 0. Nothing then counts that group down, because the onFinish override in countDownMsg only invokes the callback, and a CountDownTimer runs once. The list is already consumed like a queue, and what is missing is the step that starts the next countdown.

Take interval 60 and the list [[30000], [45000]]. Today one countdown of 60000 ms runs, and a message is requested on the tick that reports about 30000 ms left. At the end the list is [[45000]] and everything stops, so the second mark never fires. With the change, the finish handler removes the first group, sees that one group remains and returns true, so a second countdown of 60000 ms starts. Its tick near 45000 ms left requests the second message, about 15 seconds into that round. After that round the list is empty, the handler returns false and no third countdown starts.

I let the finish callback return a Boolean and have countDownMsg start itself again with the same arguments when the result is true. The same onTick lambda works for every round, since it looks up index 0 on each tick and does not hold on to a particular group. Wrapping the call in a recursive local function inside startSendMsg would also work, but it would re-indent the whole tick handler for no gain. Joining all groups into one long countdown would be worse: the marks are measured against the end of a single interval, so each one would need an offset.

Starting the next round through countDownMsg also keeps its existing guarantee. It calls cancelAutoSendTimer first and stores the new timer in autoSendTimer, so there is still only one auto-send timer, and cancelling that field stops the whole sequence. Logout probably relies on exactly that, which is worth checking. MainActivity calls startSendMsg without arguments, and that call stays as it is; the visible difference is that messages can now continue past the first interval. An empty list still gets its single countdown without any sends, because the size check after it yields false. An interval of 0 makes each countdown finish at once, but every finish removes one group, so the chain still ends.

A test should pin down that two groups produce two countdowns of equal length, that the marks of the second group fire only in the second one, and that nothing starts after the last group. It should also cancel during the first round and check that the second never begins. The comment saying that only the first group is checked becomes false, so it has to change as well.

@@ -209,7 +209,8 @@
     fun startSendMsg() {
         if (isLogin()) {
             // The response gives the countdown length in seconds and a list of groups of
-            // millisecond marks. This countdown checks only the first group.
+            // millisecond marks. Each group gets its own countdown of that length, in list order,
+            // until no group is left.
             request({ NetworkManager.commonApi.insteadSendTime() }, {
                 val interval = it.interval
                 val countTIme = it.list
@@ -220,7 +221,8 @@
                             if (countTIme.size != 0) {
                                 // With interval 60 the countdown spans 60000 ms; a tick reporting
                                 // 29990 ms left fires for mark 30000, since 29990 <= 30000 <
-                                // 30990.
+                                // 30990. Index 0 is always the group of the running countdown,
+                                // because finished groups are removed.
                                 countTIme[0].forEach {
                                     // Fires on the tick whose one-second window holds the value,
                                     // so drift in tick times does not skip it.
@@ -231,10 +233,12 @@
                             }
                         },
                         {
-                            // When the countdown ends, the first group is dropped from the list.
+                            // When the countdown ends, the first group is dropped from the list;
+                            // another countdown follows as long as a group remains.
                             if (countTIme.size > 0) {
                                 countTIme.removeAt(0)
                             }
+                            countTIme.size > 0
                         })
                 }
             })
@@ -251,7 +255,11 @@
         })
     }
 
-    private fun countDownMsg(timer: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
+    /**
+     * onFinish returns true when another countdown of the same length should follow, and false
+     * when the sequence is over.
+     */
+    private fun countDownMsg(timer: Long, onTick: (Long) -> Unit, onFinish: () -> Boolean) {
         // Replaces any running countdown so only one auto-send timer exists; the seconds argument
         // is turned into milliseconds, and a tick comes once per second.
         cancelAutoSendTimer()
@@ -261,7 +269,11 @@
             }
 
             override fun onFinish() {
-                onFinish.invoke()
+                // A CountDownTimer runs only once, so the next round needs a new one. It is
+                // stored in autoSendTimer too, so cancelling that field ends the sequence.
+                if (onFinish.invoke()) {
+                    countDownMsg(timer, onTick, onFinish)
+                }
             }
         }.start()
     }
